When an app download does not succeed, the user is left with misleading status. After an error, the status-bar notification still says "开始下载" with the last percent, as if the download were running. When the server answers with an empty body, it is worse: no result is reported at all, so the progress dialog stays up and the notification stays at 0%. Every unsuccessful download, including an empty one, should close the progress dialog and turn the notification into a clear failure message that leads back into the app. Successful downloads must behave as they do now.

The worker thread in setNetFile1 has three ways to end, and only two of them tell anyone. If bytes arrive, it sends DOWNLOAD_COMPLETE. If something throws, it switches the message to DOWNLOAD_FAIL and sends that. If downloadUpdateFile returns normally with 0, the if is false, nothing throws, and the thread simply finishes. No message is sent on that third path.

The cause is the optimistic starting value. The message begins as DOWNLOAD_COMPLETE and becomes DOWNLOAD_FAIL only in the catch block, while sending is done separately inside the success branch and inside the catch. An outcome that is neither a positive byte count nor an exception therefore falls between the two, although an empty APK is plainly a failed download from the user's point of view.

The second half of the problem sits in updateHandler. Its DOWNLOAD_FAIL case dismisses the progress dialog and stops there, and the comment above it admits that the notification keeps the last percent it showed. Since the title of the progress notification is "开始下载", a user who pulls down the status bar an hour after a broken download still reads that one has started.

Take an empty response with a success status. loadFile posts "开始下载" with "0%", the thread runs, and downloadUpdateFile returns 0. Under the present lines 0 > 0 is false, so no message goes out, nothing on this path dismisses the progress dialog, and the notification stays at 0%. Under the new lines the message still carries its initial DOWNLOAD_FAIL, it is sent after the try, and the handler closes the dialog and posts "下载失败".

Now take a server that cannot be reached, so that an exception comes out before any byte arrives. Today the catch sends DOWNLOAD_FAIL, the dialog goes away, and the notification is still "开始下载" with "0%". With the new lines the stack trace is printed as before, the same result reaches the handler, and the notification becomes "下载失败" with "应用程序下载失败，请重新下载". A connection that breaks halfway ends the same way, replacing whatever percent was up last.

I want the result to be pessimistic by default. The message starts as DOWNLOAD_FAIL, turns into DOWNLOAD_COMPLETE only after a positive byte count and the setReadable call, and is sent once, after the try and catch. That way the normal exits and any Exception all lead to exactly one message, and a later change to the download steps cannot quietly create another silent ending.

The smaller alternative is an else branch that sends DOWNLOAD_FAIL when the count is 0. It works, but it leaves three separate send calls that have to agree with one another, which is the arrangement that let this case slip through. Another option is to make downloadUpdateFile throw on an empty body. That method is public and returns a count, so a different caller may rely on getting 0 back; I prefer to judge the count in setNetFile1, where it is already being compared.

The catch block also calls progressDialog.dismiss() from the worker thread, right after sending the failure message. The handler dismisses the same dialog for that message, so the extra call adds nothing. With both results going through the handler, closing the dialog belongs there alone, next to the notification that replaces the progress one, and the worker no longer touches the dialog when it ends.

For the failure notification I reuse pendingIntent, the one the progress notification already carries, so tapping it does what tapping the progress notification does. I set auto-cancel so that a message about something already over disappears once it is tapped. I leave out the default sound that the completed notification uses: that one asks the user to go on and install, whereas this one only corrects a status. Starting the download again straight from the notification would need the URL to be kept and a receiver of some kind, which is well beyond putting the status right.

Posting it means choosing between build() and getNotification() by API level, and that branch already stands in three places: the progress update, the first 0% notification and the completed one. A fourth copy would be hard to defend, so the choice moves into a small private method, showNotification, and all four posts go through it. The comparison stays strictly greater than JELLY_BEAN and the id stays 0. The id matters here, because it is what makes the failure message take the place of the progress entry instead of appearing beside it.

Ordering deserves a check, because progress notifications are posted from the worker and the final one from the handler. The message is sent only after downloadUpdateFile has returned or thrown, so every progress post of that download comes before the failure post, and a late percent cannot overwrite it. Two downloads running at once would still share id 0 and replace each other's notifications, as they do now; I am not trying to solve that here.

The success path has to stay as it is. Callers build the dialog and call Update with a URL, and a merchant test does the same with an APK address. For a body of, say, 5,000,000 bytes the count is positive, the file is made readable, DOWNLOAD_COMPLETE is sent, and the handler builds the same notification with the install intent, sound and auto-cancel. Only the route to notify differs. A partly written file is not offered for installation either, since the install notification belongs to the DOWNLOAD_COMPLETE case alone.

Several comments have to move with the behaviour. The one in the thread says the result starts as a success, the one on the failure case says the notification keeps its percent, and the Chinese line above the handler says a failure only closes the progress box; all three become untrue. The note in loadFile about who calls notify on the manager needs rewording, since the calls now pass through the shared method, and the overview at the top of the class should mention the failure notification.

A test should pin the empty body first: serve a success status with no content, call Update, let the main looper run, and expect the progress dialog closed and the notification with id 0 titled "下载失败". A second case should serve an error status and expect the same. A third should serve a few bytes and check that the completed notification still appears with its text and that no failure notification follows it, which guards against the pessimistic default leaking into a good download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into the app's files folder on a background thread, showing a
  * progress dialog and a status-bar notification with the percent done. When the download succeeds,
- * it replaces that notification with one that opens the package installer. Update or loadFile must
+ * it replaces that notification with one that opens the package installer. When the download fails
+ * or brings no bytes, it replaces it with one that reports the failure. Update or loadFile must
  * be called first, because loadFile sets the notification manager that downloadUpdateFile and
  * updateHandler use. setNetFile1 starts the thread, and downloadUpdateFile streams the bytes and
  * refreshes the notification. The thread then posts a message to updateHandler, which runs on the
@@ -76,10 +77,10 @@
 			@Override
 			public void run() {
 
-				// Starts as a success result and is switched to DOWNLOAD_FAIL only in the catch
-				// block.
+				// Starts as a failure result and is switched to DOWNLOAD_COMPLETE only when the
+				// download went through, so an empty response counts as a failure too.
 				Message message = new Message();
-				message.what = DOWNLOAD_COMPLETE;
+				message.what = DOWNLOAD_FAIL;
 				try {
 					if (!updateFile.exists()) {
 						updateFile.createNewFile();
@@ -89,14 +90,14 @@
 						// Readable by all, so the installer can open the file through the file URI
 						// used before Android 7.
 						updateFile.setReadable(true, false);
-						updateHandler.sendMessage(message);
+						message.what = DOWNLOAD_COMPLETE;
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					message.what = DOWNLOAD_FAIL;
-					updateHandler.sendMessage(message);
-					progressDialog.dismiss();
 				}
+				// Sent once for either result: updateHandler closes the progress dialog and
+				// replaces the progress notification.
+				updateHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -157,15 +158,7 @@
 							.setSmallIcon(
 									getContext().getApplicationInfo().icon)
 							.setContentIntent(pendingIntent);
-					// build() is used above API 16, and the older getNotification() at or below
-					// it.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-						updateNotificationManager.notify(0,
-								updateNotification1.build());
-					} else {
-						updateNotificationManager.notify(0,
-								updateNotification1.getNotification());
-					}
+					showNotification(updateNotification1);
 
 				}
 			}
@@ -191,7 +184,7 @@
 	@SuppressLint("WrongConstant")
 	public void loadFile(String url) {
 		// Must run before the download thread starts, because downloadUpdateFile and updateHandler
-		// both call notify on this manager.
+		// both post through showNotification, which uses this manager.
 		updateNotificationManager = (NotificationManager) getContext()
 				.getSystemService(
 						getContext().NOTIFICATION_SERVICE);
@@ -201,18 +194,26 @@
 				.setContentTitle("开始下载").setContentText("0%")
 				.setSmallIcon(getContext().getApplicationInfo().icon)
 				.setContentIntent(pendingIntent);
+		showNotification(updateNotification1);
+
+		setNetFile1(url);
+
+	}
+
+	/**
+	 * Posts the notification under id 0, so it replaces the one shown before it. build() is used
+	 * above API 16, and the older getNotification() at or below it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNotification(Notification.Builder builder) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-			updateNotificationManager.notify(0, updateNotification1.build());
+			updateNotificationManager.notify(0, builder.build());
 		} else {
-			updateNotificationManager.notify(0,
-					updateNotification1.getNotification());
+			updateNotificationManager.notify(0, builder.getNotification());
 		}
-
-		setNetFile1(url);
-
-	}
-
-	// 下载完成时更新通知栏，下载失败时关闭进度框
+	}
+
+	// 下载完成或失败时，关闭进度框并更新通知栏
 	@SuppressWarnings("deprecation")
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -241,19 +242,23 @@
 								getContext().getApplicationInfo().icon)
 						.setContentIntent(updatePendingIntent).setDefaults(Notification.DEFAULT_SOUND)
 						.setAutoCancel(true);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-					updateNotificationManager.notify(0,
-							updateNotification1.build());
-				} else {
-					updateNotificationManager.notify(0,
-							updateNotification1.getNotification());
-				}
+				showNotification(updateNotification1);
 				break;
-			// Only the progress dialog is closed; the notification keeps the last percent it
-			// showed.
+			// The progress notification is replaced as well, so it does not go on showing a
+			// percent for a download that has stopped.
 			case DOWNLOAD_FAIL:
 				// 下载失败
 				progressDialog.dismiss();
+
+				// Tapping it leads back into the app, like the progress notification does.
+				updateNotification1 = new Notification.Builder(getContext())
+						.setContentTitle("下载失败")
+						.setContentText("应用程序下载失败，请重新下载")
+						.setSmallIcon(
+								getContext().getApplicationInfo().icon)
+						.setContentIntent(pendingIntent)
+						.setAutoCancel(true);
+				showNotification(updateNotification1);
 				break;
 			default:
 				break;
